VolumePerformanceInfoList.xdrDecode treats a count with the high bit set (a negative int) as an empty list. It then returns as if nothing were wrong, leaving that list's item bytes unread for whatever decodes next. XDR array counts are unsigned, so such a count is a large length or corrupt data, never "no items". Decoding should follow the count as written so that bad input fails instead of silently desynchronising the stream.

Today xdrDecode reads the element count with stream.getInt() into an int and loops while _i < _len. When the top bit of the count is set, _len is negative. The loop body never runs and volumePerf becomes an empty array. The comment above the loop even calls this intended. The trouble is that the decoder consumes only the four count bytes. Any item data that follows in the stream stays unread, and the next field's decoder starts reading from the middle of this list. Nothing reports a problem. The result is an empty performance list plus garbage in whatever is decoded after it.

XDR defines variable-length array counts as unsigned 32-bit values. So a count such as 0xFFFFFFFF means 4294967295 elements. It does not mean minus one, and it is certainly not a request for an empty list. Our own xdrEncode only ever writes volumePerf.length or 0, so a well-formed stream from this side never carries such a count. When one arrives, the input is either oversized or corrupt, and neither case should be hidden.

I widen the count to a long, masked with 0xFFFFFFFFL, and use a long loop index. The loop then tries to decode as many items as the count claims. Because items are still added one at a time, the count alone never sizes an allocation, and that part of the existing comment stays true. A count far larger than the real data runs the stream dry. The next read inside VolumePerformanceInfo.xdrDecode then probably raises RPCError, exactly as a truncated stream with an ordinary positive count already does. A decoding failure surfaces through the path callers already handle, and this.volumePerf is only assigned after the loop, so a failed decode leaves the previous value untouched. I considered throwing an error right at the count check instead, but that would need a new way of building an RPCError that this class does not use anywhere. Reading the count the way the wire format defines it, and letting the stream's own end-of-data error fire, is the smaller and more faithful fix.

Take a count of 0xFFFFFFFF followed by the bytes of two items. Today _len is -1, no item is read, volumePerf is empty, and the two items' bytes are left for the next field. With the new lines _len is 4294967295, both items decode, and the third attempt hits the end of the stream and probably throws. A count of 0 or 3 behaves exactly as before, because masking does not change non-negative values. A count of 0 still yields an empty, non-null array.

xdrEncode needs no change, since array lengths are never negative and putInt writes them as before. The comment claiming that a negative count yields an empty array has to be corrected. A test should decode a stream whose count is 0xFFFFFFFF with less data behind it and expect an RPCError rather than an empty list. It should also confirm that counts of 0 and small positive values still round-trip through xdrEncode and xdrDecode.

@@ -75,12 +75,15 @@
    * @exception RPCError RPC error.
    */
   public void xdrDecode(XDRInputStream stream) throws RPCError {
-    int _len;
-    _len = stream.getInt();
+    // XDR array counts are unsigned, so a count with the high bit set is a huge length, not an
+    // empty list. Reading it as signed would skip the items and leave their bytes in the stream.
+    long _len;
+    _len = stream.getInt() & 0xFFFFFFFFL;
     List<VolumePerformanceInfo> _items = new ArrayList<VolumePerformanceInfo>();
-    // A zero or negative count from the stream runs no iterations and yields an empty array. Items
-    // are added one at a time, so the count alone never sizes an allocation.
-    for (int _i = 0; _i < _len; _i++ ) {
+    // A zero count runs no iterations and yields an empty array. Items are added one at a time, so
+    // the count alone never sizes an allocation; a count larger than the data behind it fails when
+    // the stream runs out, leaving this.volumePerf unchanged.
+    for (long _i = 0; _i < _len; _i++ ) {
       VolumePerformanceInfo _item = new VolumePerformanceInfo();
       _item.xdrDecode(stream);
       _items.add(_item);
